The audio screen tests pin playback navigation on a single spot each. A tap is only checked on row 1, so a screen that sent the wrong file or title for any other row would still pass. A skip is only checked once, from track 0 of one screen. Nothing checks that tapping another row while a track plays switches to it, or that a later skip moves on from the newly tapped track. I want every row of every screen covered for taps, skips through each list checked in order, and a tap while playing checked.

Today the first test walks all five screen classes and checks each list against its titles array over two starts. After that it taps only row 1. It takes the next started service and checks the action, the data Uri against files[1] and the EXTRA_TITLE extra against titles[1]. Rows 0 and 2 onwards are never tapped. An adapter that paired a title with the wrong file, or that was off by one past row 1, would go unnoticed on every screen. The lengths of the titles and files arrays are also never compared, even though the test indexes both arrays by the same position.

The skip test plays track 0 of Audio545310, starts Audio545303 so that a newer playlist reaches the service, and sends one SKIP intent by hand. It then expects "Cat Purr" and the Playing state. That pins down which list a skip uses, which is the valuable part. But it says nothing about skipping further, about the other four screens, or about a skip that follows a tap on a row other than the first.

The gap is in coverage, not in the helpers. The play helper already taps a row, hands the started PLAY intent to the service and idles one millisecond. That is all a walk through a list needs. It does not check that the intent it delivers is a PLAY intent, though. If a tap ever queued something else first, the helper would quietly deliver that instead.

For taps, I turn the single row-1 check into a loop over every row. For row i it asserts the PLAY action, Uri.parse(files[i]) as data and titles[i] as the title extra, with the screen name as the message so that a failure names the screen. Before the loop it asserts that the titles and files arrays have the same length. After each tap it asserts that no further started service is pending, so one tap sends exactly one intent. That check rests on the fact that TestServices.runStarted leaves nothing queued. The present test already relies on this, because its first getNextStartedService after the two runs is expected to be PLAY rather than LOAD or EXPAND.

For example, on Audio545303 today only row 1 is checked: data files[1], title titles[1]. With the loop, row 0 must give files[0] and titles[0], row 1 the same as before, and so on to the last row. A broken mapping on row 0 fails with "Audio545303" in the message instead of passing.

The five screen names are written inline in the first test. The new skip and tap tests walk the same five, so I move the names into a static SCREENS array and have all three tests loop over it. The first test's behaviour does not change. It iterates the same names in the same order.

The skip intent is sent in one place today, followed by a one-millisecond idle with a comment explaining why. Two new tests need the same step, so I move it into a skip helper next to play. The helper keeps the same intent, the same start id of 2 and the same idle with its comment. The existing skip test then calls skip() and keeps both of its assertions unchanged. I keep start id 2 rather than a counter so that the existing test sends exactly what it sends today.

In play I bind the started intent to a local and assert that its action is INTENT_ACTION_PLAY before handing it to onStartCommand. Every test that plays something then fails clearly if a tap queued the wrong intent.

The first new test walks each screen. It starts the screen, runs the started jobs, plays track 0 and checks that getCurrentTitle equals titles[0]. It then skips once per remaining track and checks titles[i] and the Playing state after each skip. It stops at the last track on purpose. What a skip does past the end, whether it wraps, stops or idles, is not shown anywhere in these tests, and I do not want to pin a behaviour I cannot ground. Screens started earlier in the loop stay registered, just as in the existing skip test. That test already shows a skip follows the list of the playing track, so each screen's walk is measured against its own titles.

The second new test checks taps while playing. For each screen it plays every row in turn through the play helper and checks that the current title follows the tapped row and that the state stays Playing. Then it plays row 0 again and skips once. The expected title after that skip is titles[1], so the skip moves on from the newly tapped track and not from wherever playback had been before.

For Audio545310 the existing test gives one value to anchor this: a skip from track 0 yields "Cat Purr", so titles[1] of that screen is very probably "Cat Purr". The walk test extends this. After play(list, 0) the title is titles[0]. One skip gives "Cat Purr", the next skip gives titles[2] if there is one, and so on. The notification test shows that track 0 of Audio545303 plays as "Wind Chime", which is probably titles[0] there and lines up with the titles[0] check after play.

There are edge cases. Every screen exercised by the first test has at least two rows, because the old check tapped row 1 on each. So the "play row 0 then skip to titles[1]" step in the tap test is always in range. In the walk test, a one-track screen would simply skip no times. The media info provider that play installs reports 5000 ms per source and only one millisecond passes per step. No track completes during the walk on its own, so every title change comes from the skip or the tap.

The class comment lists what the tests check, and it would be incomplete once skips and taps while playing are covered. I reword it to name the PLAY intent of any row and the track a skip or a further tap moves playback to. I leave the rest of the paragraph as it stands. The "Track 0 is chime.wav or beep.wav" comment in the first test still describes the info check that follows the tap loop, so it stays.

No existing assertion is dropped or loosened. The row-1 checks are a subset of the loop. The "Cat Purr" and Playing checks stay, now behind the helper. The only stricter points are the length match, the one-intent-per-tap check and the action check in play. Each of these states something the present tests already assume without asserting it.

@@ -1,7 +1,8 @@
 /*
  * Starts the audio screens as the launcher would, all bound to one SoundboardService instance, and
- * checks each screen's list, the PLAY intent a tap sends, the info dialog a long tap shows and the
- * playback notification. The bind is wired to the service's own binder, so the screens work with
+ * checks each screen's list, the PLAY intent a tap on any row sends, the track that a skip or a
+ * further tap moves playback to, the info dialog a long tap shows and the playback notification.
+ * The bind is wired to the service's own binder, so the screens work with
  * the same object the tests inspect. Playlist jobs that the screens start are run through
  * TestServices.runStarted before the lists are read. A long tap first shows a ProgressDialog;
  * showInfo polls the main looper until an AlertDialog replaces it. Every screen started is
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioScreensTest
 {
+	/** The audio screens the launcher starts, by class name in the app's package. */
+	private static final String[] SCREENS = { "Audio545303", "Audio545310", "Audio545363", "Audio545503", "Audio545717" };
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private SoundboardService service;
 	/**
@@ -74,7 +78,7 @@
 	@Test
 	public void eachScreenListsItsPlaylistPlaysATrackAndShowsItsTags() throws Exception
 	{
-		for (String name : new String[] { "Audio545303", "Audio545310", "Audio545363", "Audio545503", "Audio545717" })
+		for (String name : SCREENS)
 		{
 			String[] titles = array(name, "titles"), files = array(name, "files");
 			// The first start finds nothing saved, so the screen expands its arrays (and saves them); the second loads them
@@ -92,12 +96,18 @@
 				for (int i = 0; i < titles.length; i++)
 					assertEquals(titles[i], list.getAdapter().getItem(i));
 			}
-			assertTrue(shadowOf(list(screen)).performItemClick(1));
-			Intent play = shadowOf(app).getNextStartedService();
-			assertEquals(SoundboardService.INTENT_ACTION_PLAY, play.getAction());
-			// Tapping row 1 sends PLAY, with track 1's file as the data and its title as an extra.
-			assertEquals(Uri.parse(files[1]), play.getData());
-			assertEquals(titles[1], play.getStringExtra(AudioService.EXTRA_TITLE));
+			assertEquals(name, titles.length, files.length);
+			// Tapping any row sends PLAY, with that track's file as the data and its title as an
+			// extra, and sends nothing else.
+			for (int i = 0; i < titles.length; i++)
+			{
+				assertTrue(name, shadowOf(list(screen)).performItemClick(i));
+				Intent play = shadowOf(app).getNextStartedService();
+				assertEquals(name, SoundboardService.INTENT_ACTION_PLAY, play.getAction());
+				assertEquals(name, Uri.parse(files[i]), play.getData());
+				assertEquals(name, titles[i], play.getStringExtra(AudioService.EXTRA_TITLE));
+				assertNull(name, shadowOf(app).getNextStartedService());
+			}
 
 			// Track 0 is chime.wav or beep.wav; 503 shows the genre for the year
 			AlertDialog info = showInfo(screen, 0);
@@ -151,11 +161,54 @@
 		TestServices.runStarted();
 		// Skip moves on from track 0 in Audio545310's list, the list of the playing track, and not
 		// in the list of the newer screen.
-		service.onStartCommand(new Intent(SoundboardService.INTENT_ACTION_SKIP), 0, 2);
-		// Idles for 1 ms so the playback steps that were posted can run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		skip();
 		assertEquals("Cat Purr", service.getCurrentTitle());
 		assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+	}
+
+	@Test
+	public void skipMovesThroughTheWholeListOfEachScreenInOrder() throws Exception
+	{
+		for (String name : SCREENS)
+		{
+			String[] titles = array(name, "titles");
+			ListView list = list(start(name));
+			TestServices.runStarted();
+			play(list, 0);
+			assertEquals(name, titles[0], service.getCurrentTitle());
+			// Each skip moves on by one track in this screen's list, up to its last track; what a
+			// skip past the last track does is not pinned here.
+			for (int i = 1; i < titles.length; i++)
+			{
+				skip();
+				assertEquals(name, titles[i], service.getCurrentTitle());
+				assertEquals(name, AudioService.PlaybackState.Playing, service.playbackState);
+			}
+		}
+	}
+
+	@Test
+	public void aTapWhilePlayingSwitchesToThatTrackAndSkipMovesOnFromIt() throws Exception
+	{
+		for (String name : SCREENS)
+		{
+			String[] titles = array(name, "titles");
+			ListView list = list(start(name));
+			TestServices.runStarted();
+			// Each tap while a track plays switches playback to the tapped row.
+			for (int i = 0; i < titles.length; i++)
+			{
+				play(list, i);
+				assertEquals(name, titles[i], service.getCurrentTitle());
+				assertEquals(name, AudioService.PlaybackState.Playing, service.playbackState);
+			}
+			// Going back to row 0 by a tap, a skip then moves on from row 0 and not from the
+			// track that played before the tap.
+			play(list, 0);
+			skip();
+			assertEquals(name, titles[1], service.getCurrentTitle());
+			assertEquals(name, AudioService.PlaybackState.Playing, service.playbackState);
+		}
 	}
 
 	@Test
@@ -181,7 +234,17 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 1));
 		assertTrue(shadowOf(list).performItemClick(track));
 		// The PLAY intent the tap started is delivered to the bound service by hand.
-		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+		Intent play = shadowOf(app).getNextStartedService();
+		assertEquals(SoundboardService.INTENT_ACTION_PLAY, play.getAction());
+		service.onStartCommand(play, 0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+	}
+
+	private void skip()
+	{
+		// The SKIP intent is delivered to the bound service by hand, as PLAY is in play.
+		service.onStartCommand(new Intent(SoundboardService.INTENT_ACTION_SKIP), 0, 2);
+		// Idles for 1 ms so the playback steps that were posted can run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 	}
 
